After a successful stop(), an evaluation fed by the app relies entirely on the engine to send its last result. If that result never arrives, the listener waits forever. isTerminated() also stays false, and nothing ever tells the app the evaluation is over.

A stopped evaluation should wait only a bounded time for its last result. Once that time runs out, the listener should receive an ERROR last result for the evaluation's token, and the evaluation should count as terminated. A real last result that arrives in time must behave exactly as today. A late one is dropped, so the listener still gets only one last result.

Today a successful `stop()` calls `aiengine_stop()`, clears `mAgnUseByMe`, sets `mStopped` and returns ok. From then on the only way the listener can hear more is through the callback given to `aiengine_start`. That callback queues `onEvalResult` on `SharedExecutor.workExecutor`, which fires the result and sets `mFiredLast` when the result is last.

Nothing in the class ever produces a last result by itself after a successful stop. If the native side loses the session, or its eof gets lost, the listener is never called again. `isTerminated()` keeps returning false, because `mTerminated` is only set through `doTerminate()`, which runs on a failing feed or stop or on an ERROR result with our token.

The class promises "at most one last result". The app also needs "at least one" after stop, and that half has no guarantee.

Take a concrete run. `start()` succeeds with some token, a few chunks are fed, and `stop()` returns ok at time zero. The engine then never sends anything. With the present lines the listener has received only intermediate results, if any. `isStopped()` is true, `isTerminated()` is false, and this never changes. The only way out for the app is to call `cancel()`, which cancels the engine but fires no result. So an app that simply waits for the eof hangs.

What I want is a watchdog that starts when `stop()` succeeds and ends when a last result is fired or the eval is cancelled. If it expires first, it fires an ERROR last result for `mTokenId`. This is the same shape `fireErrorAndTerminate` builds: token set first, `setIsLast(true)`, type ERROR, `setTextAsError`. It then runs `doTerminate()`. Because `mAgnUseByMe` is already false after a successful stop, `doTerminate()` only sets `mTerminated` and leaves the engine alone. That matches the existing rule that a stopped engine is no longer this eval's to cancel.

I considered also calling `aiengine_cancel_all()` on expiry, the way `cancel()` does after stop. I decided against it. The engine may already be serving something else once this eval has stopped, and the timeout is a decision made by this eval alone. Whether a stuck native session should be cancelled is a separate question from telling the listener the eval is over.

For timing I add one shared single-thread scheduler with a daemon thread, so idle evals cost nothing and the process is never held open. The scheduler thread does not fire anything itself. It only submits the expiry to `SharedExecutor.workExecutor`, the same executor the results go through. The expiry handler then takes `mLock`, exactly as `onEvalResult` does. A real eof and the expiry therefore race only for `mLock`: whichever gets it first fires, and the other finds `mFiredLast` set.

That executor is probably single-threaded, which would keep queue order as well. I don't rely on that, because the flag check under the lock is what decides.

The expiry must also recognise when it is stale. `cancelLastTimeout()` calls `cancel(false)` on the `ScheduledFuture` and clears the field. A task that has already hopped onto the work executor then sees a null `mLastTimeout` and returns. It also returns when `mCanceled` or `mFiredLast` is set. So a cancel, or a last result handled a moment earlier, always wins over a timeout that is already in flight.

The wait time comes from a second package-private constructor taking milliseconds. The existing one-argument constructor, which `Engine` uses as `new EvalByFeed(this)`, delegates with a 30000 ms default, so that call compiles unchanged. A value of 0 or less turns the limit off and restores today's behaviour exactly.

I keep the setting out of `param`. That JSON is serialized and handed to the native engine as the start text, and I don't want to add keys to it. The error id for the timeout is 900006, next to the 900002/900004/900005 ids this class already uses. It still has to be checked that no other part of the SDK gives 900006 a different meaning.

Where the timer is cleared matters. In `onEvalResult`, the existing `if (result.isLast()) mFiredLast = true;` becomes a block that also cancels the timer. `cancel()` cancels it next to `mCanceled = true`, and its comment now says so. `fireErrorAndTerminate` cancels it after setting `mFiredLast` too. That path cannot actually run while the timer is pending, since feed and stop after a successful stop return "after stop" before reaching the engine. Clearing it there keeps the rule simple: every place that sets `mFiredLast` also ends the wait.

`scheduleLastTimeout()` refuses to arm when the limit is off, when a timer already exists, or when `mFiredLast` is already true. The last case covers an engine that sends its eof before `stop()` is even called.

Edge cases follow from these lines. A non-last ERROR with our token after stop terminates the eval but leaves `mFiredLast` false. The timer keeps running, and if no eof follows, the listener still gets a last ERROR, which is exactly the missing guarantee. A last result with a foreign token also sets `mFiredLast` in the present code, so it ends the wait as well. I keep that, because it already ends delivery. `cancel()` after the timeout does nothing, since `mTerminated` is now true. That is the same as `cancel()` after any other termination today.

With the new lines, the earlier run goes differently. Stop returns ok at time zero, and at about 30000 ms the listener receives a last ERROR result carrying the eval's token and errId 900006 with the text "wait for the last result timeout after stop". `isTerminated()` turns true. If the engine's eof then shows up at 31000 ms, it does not pass the existing "received result after eof" warning, because the timeout never sets `mRecvedLast`, and it is dropped by the `mFiredLast` check. The listener still sees one eof.

In a normal run where the eof arrives at 2000 ms, `onEvalResult` fires it, sets `mFiredLast` and cancels the future. The expiry never runs, so nothing changes from today.

The header comment and the class javadoc gain a sentence about the bounded wait. The statement in the header that at most one last result reaches the listener stays true.

A test should pin down several cases with a short wait such as 50 ms on a stub engine. First, no eof after stop gives exactly one last ERROR with 900006 and `isTerminated()` true. Second, an eof before expiry gives exactly that eof and no ERROR. Third, `cancel()` after stop gives no result at all. Fourth, an eof arriving after expiry is not delivered. Fifth, a wait of 0 never fires.

@@ -4,8 +4,10 @@
  * session up. Native results hop from the engine's thread onto SharedExecutor.workExecutor and are
  * handled under mLock, where they update the last-result flags before FireEvalResult sends them
  * on. A failing feed or stop, or an ERROR result with our token, terminates the eval and cancels
- * the engine if this eval still owns it. At most one last result ever reaches the listener, and an
- * instance serves a single successful start.
+ * the engine if this eval still owns it. After a successful stop the wait for the last result is
+ * bounded: if none has gone out when the wait time runs out, a timeout ERROR takes its place and
+ * terminates the eval. At most one last result ever reaches the listener, and an instance serves a
+ * single successful start.
  */
 package com.lanvatia.aiengine;
 
@@ -20,13 +22,19 @@
 import com.lanvatia.aiengine.inner.SharedExecutor;
 
 import java.util.Arrays;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 /**
  * Evaluation fed by the app: Engine.feed() data goes to the inner aiengine, and stop() stops it.
  *
- * Aiengine errors terminate the eval and fire an eof(ERROR) result.
+ * Aiengine errors terminate the eval and fire an eof(ERROR) result. So does a stopped eval whose
+ * last result does not come within the wait time.
  */
 class EvalByFeed extends Eval {
 
@@ -40,6 +48,38 @@
      * goes through it.
      */
     private final CommonSdk mAgn;
+
+    /**
+     * How long, in milliseconds, a stopped eval waits for its last result before it fires a
+     * timeout ERROR itself.
+     */
+    static final long DEFAULT_WAIT_LAST_MS = 30000;
+    /**
+     * errId of the ERROR last result fired when the wait after stop runs out.
+     */
+    private static final int ERRID_WAIT_LAST_TIMEOUT = 900006;
+    /**
+     * One daemon thread shared by all evals; it only times the wait and hands the expiry over to
+     * SharedExecutor.workExecutor, where the results are handled too.
+     */
+    private static final ScheduledExecutorService sTimer =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "EvalByFeed-timer");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+
+    /**
+     * Wait for the last result after a successful stop; 0 or less waits without limit.
+     */
+    private final long mWaitLastMs;
+    /**
+     * The pending timeout, set by a successful stop and cleared once the wait is over.
+     */
+    private ScheduledFuture<?> mLastTimeout = null;
 
     private EvalResultListener mResultListener = null;
     private String mTokenId = null;
@@ -69,8 +109,17 @@
     private boolean mAgnUseByMe = false;
 
     EvalByFeed(final Engine engine) {
+        this(engine, DEFAULT_WAIT_LAST_MS);
+    }
+
+    /**
+     * waitLastMs bounds the wait for the last result after a successful stop; 0 or less waits
+     * without limit, as the one-argument constructor did before the wait was bounded.
+     */
+    EvalByFeed(final Engine engine, final long waitLastMs) {
         super();
         mAgn = engine.innerEgn();
+        mWaitLastMs = waitLastMs;
     }
 
     @Override
@@ -208,6 +257,9 @@
             // mStopped is set only on success; a failing stop leaves it false and terminates the
             // eval instead.
             mStopped = true;
+            // From here the listener is owed one last result; if the engine never sends it, the
+            // timeout fires an ERROR in its place.
+            scheduleLastTimeout();
 
             LogUpper.singleton().append("EvalByFeed.stop_ret", "ok");
             return RetValue.ok();
@@ -220,12 +272,14 @@
         LogUpper.singleton().append("EvalByFeed.cancel", null);
         synchronized (mLock) {
             // Does nothing before start, after an earlier cancel or after termination. It never
-            // fires a result, and once mCanceled is set onEvalResult drops every later result.
+            // fires a result, and once mCanceled is set onEvalResult drops every later result and
+            // the wait for the last result ends without a timeout.
             if (mStarted && !mCanceled && !mTerminated) {
                 // The engine is cancelled even after stop, while the last result is pending.
                 mAgn.aiengine_cancel_all();
                 mAgnUseByMe = false;
                 mCanceled = true;
+                cancelLastTimeout();
             }
             LogUpper.singleton().append("EvalByFeed.cancel_ret", null);
         }
@@ -247,6 +301,63 @@
             return RetValue.err(900005, "don't call '" + call + "' after cancel");
         }
         return null;
+    }
+
+    /**
+     * Starts the wait for the last result after a successful stop; called with mLock held.
+     */
+    private void scheduleLastTimeout() {
+        // Nothing to wait for when the limit is off or the last result is already out.
+        if (mWaitLastMs <= 0 || mFiredLast || mLastTimeout != null) {
+            return;
+        }
+        mLastTimeout = sTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // The expiry is handled on the work thread under mLock, like the results, so
+                // whichever of the two gets mLock first decides and the other finds mFiredLast set.
+                SharedExecutor.workExecutor.submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLastTimeout();
+                    }
+                });
+            }
+        }, mWaitLastMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Ends the wait for the last result; called with mLock held.
+     */
+    private void cancelLastTimeout() {
+        if (mLastTimeout != null) {
+            mLastTimeout.cancel(false);
+            mLastTimeout = null;
+        }
+    }
+
+    /**
+     * Runs on SharedExecutor.workExecutor when the wait after stop runs out.
+     */
+    private void onLastTimeout() {
+        synchronized (mLock) {
+            // A cancel, or a last result handled meanwhile, has ended the wait already.
+            if (mLastTimeout == null || mCanceled || mFiredLast) {
+                return;
+            }
+            mLastTimeout = null;
+            AILog.w("lanvatia", "no last result " + mWaitLastMs + "ms after stop, fire a timeout error");
+            LogUpper.singleton().append("EvalByFeed.last_timeout", mTokenId);
+            EvalResult result = new EvalResult();
+            result.setTokenId(mTokenId);
+            result.setIsLast(true);
+            result.setType(EvalResult.Type.ERROR);
+            result.setTextAsError(ERRID_WAIT_LAST_TIMEOUT, "wait for the last result timeout after stop");
+            // The engine stopped ok, so mAgnUseByMe is false and doTerminate leaves it alone.
+            doTerminate();
+            FireEvalResult(mResultListener, mTokenId, result);
+            mFiredLast = true;
+        }
     }
 
     /**
@@ -281,6 +392,7 @@
         if (!mFiredLast) {
             FireEvalResult(mResultListener, mTokenId, result);
             mFiredLast = true;
+            cancelLastTimeout();
         }
     }
 
@@ -333,8 +445,11 @@
             // The listener's tokenId argument is always this eval's mTokenId; the result object
             // keeps the token it came with.
             FireEvalResult(mResultListener, mTokenId, result);
-            if (result.isLast())
+            // A fired last result ends the wait after stop, so no timeout follows it.
+            if (result.isLast()) {
                 mFiredLast = true;
+                cancelLastTimeout();
+            }
         }
     }
 }
